The helper that reads the newest device report Bob received can return the wrong kind of value. When a device event for the channel and device type carries no deviceState key, or its text runs over more than one line, the helper hands back most or all of the event text instead of the state digits. A failing assertion then shows a JSON blob rather than a clear value. The helper should only ever return captured state digits or null.

lastDeviceState walks the bob list in arrival order and keeps the last onUserDeviceInfo event that names the wanted channel and device type. It takes the state with e.replaceAll(".*\"deviceState\":\"(\\d+)\".*", "$1"). The comment above that line already admits the weakness: replaceAll replaces only where the pattern matches, so an event with no deviceState key comes back unchanged. state is then set to the whole event string. There is a second, quieter case. In Java regex "." does not match a line break, so an event whose text spans lines is only partly replaced, and the result keeps the surrounding lines. Either way the method returns something that is not a state, and assertEquals("1", ...) fails with a message that hides the real cause.

Take two events for channel 2 and mic type 1. The first is {"event":"onUserDeviceInfo","channel":"2","deviceType":"1","deviceState":"1"}. Both the present and the new lines give "1" for it. If a later event for the same channel and type arrives without a deviceState key, the present lines replace that "1" with the full text of the later event. The new lines leave state at "1", because the later event reports no state and so is not a newer report. With only the keyless event in the list, the method now returns null, which matches the method's "null means none arrived" contract.

I use a compiled Pattern and a Matcher with find() in place of replaceAll. find() only ever yields the captured digits, and it fails cleanly when the key is missing. I could make replaceAll safer with DOTALL and a check that the result changed, but that is harder to read than asking whether there was a match. The old greedy leading ".*" picked the last deviceState in an event. To keep that, I loop over find() and keep the last group, so events that already match give the same value as before. The pattern moves into a static final field so it is compiled once rather than on every matching event of every call.

The change needs imports for java.util.regex.Matcher and Pattern. The comment that describes the unchanged-return behaviour becomes false and has to be rewritten to say that a keyless event leaves the earlier state in place. The contains filter on event name, channel and type stays exactly as it is. The tests call lastDeviceState with the same arguments and expect the same strings. slide, which another test class uses, and field are untouched.

Every present lastDeviceState assertion compares against "0" or "1", and those values come out the same whenever the event carries the key. The change tightens only the failure path. A wrong or missing report now shows up as null or as a stale digit, never as a raw event string.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.telbelio.device.CameraDeviceGL;
 
@@ -55,6 +57,9 @@
      */
     private MvLibManager bobLib;
 
+    /** The quoted device state digits inside a device event. */
+    private static final Pattern DEVICE_STATE = Pattern.compile("\"deviceState\":\"(\\d+)\"");
+
     /** The state of the device (0 camera, 1 mic) the server last told Bob for the channel. */
     private String lastDeviceState(int channel, int type) {
         String state = null;
@@ -63,10 +68,12 @@
             // string; each later match overwrites the earlier one, so the newest report wins and
             // null means none arrived.
             if (e.contains("onUserDeviceInfo") && e.contains("\"channel\":\"" + channel + "\"") && e.contains("\"deviceType\":\"" + type + "\"")) {
-                // The pattern spans the whole string and keeps only the captured digits, so an
-                // event holding "deviceState":"1" yields "1"; an event without that key would not
-                // match and would come back unchanged.
-                state = e.replaceAll(".*\"deviceState\":\"(\\d+)\".*", "$1");
+                // Only the captured digits are ever kept, the last ones when an event holds more
+                // than one, so an event holding "deviceState":"1" yields "1"; an event without
+                // that key, or split over lines, never hands back its own text and leaves the
+                // earlier state as it was.
+                Matcher m = DEVICE_STATE.matcher(e);
+                while (m.find()) state = m.group(1);
             }
         }
         return state;
